CircleImageView always draws its drop shadow. On API 21 and later that is a fixed elevation. Before that it is a hand-drawn shadow that also pads the view and makes it measure larger than the circle. A screen that wants a flat circle has no single way to ask for one.

Please let callers switch the shadow off and on again with `setShadowEnabled(boolean)`, and read the state with `isShadowEnabled()`. With it off, no shadow is painted and no room is reserved for it on any supported version. The shadow stays on by default, and views that never touch the switch look and measure as they do now.

The constructor decides everything about the shadow once. If `isLollipopOrLater()` is true, it builds a plain `OvalShape` and sets an elevation of `elevationDp * density`. Otherwise it builds an `OvalShadow`, moves the view to a software layer, puts a shadow layer on the circle's paint and pads all four sides by `shadowPadding`. Nothing records that a shadow was wanted, so nothing can later be asked to drop it.

On API 21 and later a caller can get a flat circle by setting the view's elevation to zero. On older versions the same call has nothing to act on, because the shadow there is spread over four things: the paint's shadow layer, the gradient circle in `draw`, the padding, and the extra size added in `onMeasure`. A caller can reach some of these from outside, but not the gradient or the extra size. The switch therefore belongs inside this class.

Take density 2 and radius 22 on an old version. The diameter is 88 px, and `shadowPadding` is 3.5 times 2, so 7 px. If the superclass measures the view at 88 px, `onMeasure` reports 102 px, and `draw` paints a gradient circle of radius 51 under a filled one of radius 44. That is the result today whatever the caller wants. With the switch off, the same view reports 88 px and paints only the circle of radius 44, which fits exactly.

Density 1.5 shows that truncation does no harm. The diameter is 66 px and the padding is 5 px, since 5.25 is cut down. A 66 px measurement becomes 76 px with the shadow and stays at 66 px without it. On API 21 and later neither density changes the measured size, as `onMeasure` adds nothing there, and only the elevation goes to zero.

I want one boolean, `shadowEnabled`, to be the single source of truth, with every shadow-related place reading it. The setup that now sits in the constructor moves into a private `applyShadow()`, which both the constructor and the setter call. If I left the constructor alone and wrote a second routine for switching, the offsets, the layer type and the padding would be spelled out twice, and the two copies could drift apart.

An adjustable shadow size is the obvious alternative. Elevation is a single number on newer versions, but on older ones a new size would mean a new `shadowPadding`, new offsets and a new radial gradient, and a `RadialGradient` does not accept a radius of zero. So the flat case would need its own branch anyway. A plain on/off switch covers that case without inventing a scale that maps elevation to blur radius.

Swapping the background for a plain `OvalShape` when the shadow goes off is another option. I prefer to keep the same drawable for the whole life of the view. A replacement would have to copy the current fill colour, and it would discard any background the caller has installed in the meantime. Letting `OvalShadow.draw` skip the gradient circle leaves the fill paint and its colour untouched.

This does mean the setter needs the drawable after construction, so `circle` becomes a field instead of a local. I keep the drawable and not its paint, because `getPaint()` then always returns the paint the drawable is using now. If a caller has replaced the background, the shadow layer is still updated on our own circle, which is harmless.

The order of operations on old versions matters. The existing comment says shadow layers on shapes are drawn only with software rendering, so the layer type is switched before the shadow layer is set, and I keep that order when turning the shadow on. When turning it off I clear the shadow layer first and then go back to `LAYER_TYPE_NONE`. A flat circle has no need of a software layer.

Padding needs a decision. The constructor writes `shadowPadding` to all four sides outright, so on these versions the class already treats padding as its own. `applyShadow()` does the same, writing `shadowPadding` or zero. Adding and subtracting the difference would preserve a caller's larger padding, but it would go negative if the caller had reset the padding to zero. I accept the overwrite and say so in the method's comment.

Setting the value it already has should do nothing. Without that check, a call to `setShadowEnabled(true)` on a fresh view would reset an elevation or padding the caller had chosen in between. A real change from off to on does restore the standard elevation, and the comment should mention that too. The default is true, so existing users are unaffected: `LoadingView` builds the view with a radius of 22 and sets an animation listener, and it goes on getting the shadow it gets today.

After a real change the view has to be redrawn, and on old versions also measured again. `setPadding` probably requests a layout itself when the values differ, but it has no reason to when the caller's padding already equals the new one, and the size from `onMeasure` changes regardless. So the setter requests a layout explicitly on those versions. On newer ones the measured size does not depend on the shadow, so a layout pass would be wasted.

Several comments stop being accurate once this is in place. The header says the constructor draws the shadow, the note on `isLollipopOrLater()` names only the constructor and `onMeasure` as depending on its answer, and the one on `OvalShadow` promises a gradient circle every time. Each should describe the new behaviour, because someone adding another shadow-dependent place will rely on them to see what must agree.

Tests should cover both sides of the version check. Below API 21, with density 2 and an exact 88 px spec, a new view should measure 102 px with 7 px padding, then 88 px with zero padding and no layer after switching off, and return to the first state after switching on. At API 21 and above, elevation should go to zero and back while the measured size holds at 88 px. One more case should set a custom elevation, call `setShadowEnabled(true)` on a view whose shadow is already on, and find the custom value intact.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle as the view's background, with a drop shadow, and passes the view's own
  * animation start and end to one optional listener. On API 21 and later the shadow comes from view
- * elevation. Below that, the constructor draws the shadow itself, using a software-rendered paint
+ * elevation. Below that, this class draws the shadow itself, using a software-rendered paint
  * shadow layer and an inner radial-gradient shape, and onMeasure grows the view to leave room for
- * it. setBackgroundColor changes the fill of that background shape in place.
+ * it. setShadowEnabled turns the shadow off, which leaves a flat circle with no extra room around
+ * it, and on again. setBackgroundColor changes the fill of that background shape in place.
  */
 package net.tortara.view.swipy;
 
@@ -25,6 +26,9 @@
 
     //增加shadow效果
     private int shadowPadding;
+    private boolean shadowEnabled = true;
+    // The background set in the constructor, kept so the shadow can be switched later.
+    private ShapeDrawable circle;
     private static final float shadowDx=0f;
     private static final float shadowDy=1.75f;
     private static final float shadowRadiusDp=3.5f;
@@ -41,33 +45,46 @@
         float density = getContext().getResources().getDisplayMetrics().density;
 
         int diameter = (int)(radius*density*2);
-        int shadowYOffset = (int) (shadowDy * density);
-        int shadowXOffset = (int) (shadowDx * density);
-
         shadowPadding = (int) (shadowRadiusDp * density);
-        ShapeDrawable circle;
-        if (isLollipopOrLater()) {
-            circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, elevationDp * density);
-        } else {
-            OvalShape oval = new OvalShadow(shadowPadding, diameter);
-            circle = new ShapeDrawable(oval);
-            // On these versions paint shadow layers on shapes are drawn only with software
-            // rendering, so the layer type is switched before the shadow layer is set.
-            ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowPadding, shadowXOffset, shadowYOffset, shadowColor);
-            int padding = shadowPadding;
-            // Insets the image content by the shadow width on every side, so the drawable sits
-            // inside the shadow.
-            setPadding(padding, padding, padding, padding);
-        }
+        // Only the versions without elevation need a shape that can paint its own shadow.
+        circle = new ShapeDrawable(isLollipopOrLater()
+                ? new OvalShape() : new OvalShadow(shadowPadding, diameter));
+        applyShadow();
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
     }
 
     /**
-     * Chooses between the elevation shadow and the hand-drawn one, so the constructor and
-     * onMeasure must get the same answer from it.
+     * Brings elevation, or layer type, shadow layer and padding, in line with shadowEnabled. The
+     * gradient circle and the extra measured size read the flag themselves.
+     */
+    private void applyShadow() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (isLollipopOrLater()) {
+            ViewCompat.setElevation(this, shadowEnabled ? elevationDp * density : 0f);
+            return;
+        }
+
+        if (shadowEnabled) {
+            int shadowYOffset = (int) (shadowDy * density);
+            int shadowXOffset = (int) (shadowDx * density);
+            // On these versions paint shadow layers on shapes are drawn only with software
+            // rendering, so the layer type is switched before the shadow layer is set.
+            ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
+            circle.getPaint().setShadowLayer(shadowPadding, shadowXOffset, shadowYOffset, shadowColor);
+        } else {
+            circle.getPaint().clearShadowLayer();
+            ViewCompat.setLayerType(this, LAYER_TYPE_NONE, null);
+        }
+        // Insets the image content by the shadow width on every side, so the drawable sits
+        // inside the shadow. A flat circle needs no inset.
+        int padding = shadowEnabled ? shadowPadding : 0;
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Chooses between the elevation shadow and the hand-drawn one, so every place that sets up,
+     * switches or measures the shadow must get the same answer from it.
      */
     private boolean isLollipopOrLater(){
         if(Build.VERSION.SDK_INT < 21 ){
@@ -81,11 +98,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Make the measured width acccount for the drop shadow..
-        if(!isLollipopOrLater()) {
+        if(shadowEnabled && !isLollipopOrLater()) {
             // Adds the shadow width on both sides, so 7 px padding turns a 90 px measurement into
-            // 104 px. On API 21 and later the elevation shadow needs no extra room.
+            // 104 px. On API 21 and later the elevation shadow needs no extra room, and neither
+            // does a circle whose shadow is switched off.
             setMeasuredDimension(getMeasuredWidth() + shadowPadding * 2, getMeasuredHeight() + shadowPadding * 2);
         }
+    }
+
+    /**
+     * Switches the drop shadow on or off; it is on by default. Setting the current value again
+     * does nothing. A change to on restores the standard elevation on API 21 and later. Below
+     * that, any change replaces the view's padding and also changes its measured size.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled)
+            return;
+        shadowEnabled = enabled;
+        applyShadow();
+        // Only the hand-drawn shadow takes up room in the measured size.
+        if(!isLollipopOrLater())
+            requestLayout();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener){
@@ -121,7 +159,8 @@
 
     /**
      * Shape used before Lollipop that paints a wider gradient circle first and then the filled
-     * circle with the drawable's own paint.
+     * circle with the drawable's own paint. The gradient circle is left out while the shadow is
+     * switched off.
      */
     private class OvalShadow extends OvalShape {
         private RadialGradient shadowGradient;
@@ -148,7 +187,9 @@
             // The gradient circle is wider by shadowRadius and is drawn first, so the colored
             // circle drawn second covers its middle. Both circles are centred on the current view
             // size rather than on the diameter.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
+            if (shadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2),paint);
         }
     }
